When a patient preferences response carries more than one e-mail address or phone number, only the last of each kind survives parsing and the earlier ones are silently lost. Account settings therefore cannot show or offer a patient's other contact details. Please make every address and every number in the response available to callers, in the order the server sent them, leaving out blank entries and exact repeats. The complete set must also survive when the response is parcelled. The existing single address and single number must keep giving exactly what they give today.

The parsing loop treats each contact detail as a single slot. When it meets a start tag whose lower-cased name is "emailaddress" it assigns the tag's text to emailAddress, and for "phonenumber" it assigns to phoneNumber. Nothing checks whether the slot already holds something, so a second tag of the same kind simply replaces the first value.

Take a response with two PhoneNumber elements, 555-0100 followed by 555-0101. Under the present lines phoneNumber is 555-0100 after the first element and 555-0101 after the second, and the first number is gone for good. No exception is raised and nothing marks the object as incomplete, so a caller has no way to know that another number existed. I can't tell from this class how often the server sends repeats, but the loop accepts them and discards data when it gets them.

The obvious alternative is to turn the two fields into lists and make the getters return lists. That breaks callers: the account settings activity passes getEmailAddress() and getPhoneNumber() straight into the intent for the notification preferences screen, and the settings fragment stores both results in String variables. The fields are public as well, so other code may read or set them directly. They stay as plain strings, and the complete sets sit beside them in two private lists.

Another tempting step is to let the first value win, or to make the single getter skip blanks. I leave that alone. Today the last tag wins even if its text is empty, and changing which address the notification screen receives would be a separate decision with visible effects. I only spell the rule out in the comment above the fields, because it starts to matter once there is something to compare it with.

The two new getters, getAllEmailAddresses() and getAllPhoneNumbers(), return the lists in the order the tags are read. I wrap them with Collections.unmodifiableList so that a screen cannot alter the response's record by sorting or removing entries on what it was handed. Before anything is parsed, or when no usable value arrives, they return an empty list and not null, so a caller can loop over the result directly.

Blank entries need a decision. The present comment says that text is stored as read and may be empty, and that remains right for the single fields. In a list meant for display or selection an empty row is useless, so a value that is empty or only whitespace is not added. The check trims a temporary copy only; a value that does go in is kept exactly as it came, which means the list and the single field never disagree about the spelling of the same entry.

Repeats need one too. If the same number arrives twice, listing it twice gives the patient two identical choices, so an exact duplicate is skipped and the first position is kept. I compare with plain contains and go no further. Treating "Pat@example.com" and "pat@example.com" as equal, or stripping punctuation from phone numbers, would mean guessing at rules that belong to the server. Both spellings are kept if both are sent.

Both rules apply equally to addresses and numbers, so they live in one small static helper that takes the target list and the value. Each parsing branch keeps its assignment and then hands the value over. The helper does not guard against null, because nextText yields an empty string for an element without text. The parser also moves exactly as before, since nextText is still called once per tag.

With the two-number response from above, the new lines still leave phoneNumber at 555-0101, while getAllPhoneNumbers() gives 555-0100 and then 555-0101. If the elements are 555-0100 followed by an empty one, phoneNumber ends as the empty string, just as it does now, and the list holds only 555-0100. That second case is the one where the two views differ most, and it is why the getter comments say blank values are left out.

Parcelling has to follow, or the lists would vanish whenever the object is passed between components. writeToParcel writes two strings at present and the Parcel constructor reads them back in the same order. I append the two lists after the strings, addresses first, and read them in the same sequence. Because the lists are final and already created by their initialisers when the constructor body runs, readStringList can fill them in place. The ordering comment has to grow to cover all four items, as a mismatch there would corrupt the values without any clear error.

This does change the parcel layout, but writer and reader sit in the same class and change together. A parcel is meant for passing objects around, not for long-term storage, so I don't expect older data to be read back with the new constructor. It is still worth a quick check that nothing writes these bytes to disk.

One limit remains because the fields are public. Code that assigns emailAddress directly does not affect the list, so the list describes what was parsed and not what was set by hand. The fragment creates an empty response of its own, and if it fills the fields afterwards, the lists stay empty for that object. I think that is the honest meaning, and the getter comments say that the values come from the response.

Tests should pin down the repeated-tag case for both kinds, checking order in the list and the last value in the single getter. They should also cover a blank tag after a real one, an exact repeat, a response with neither tag giving null from the single getters and empty lists from the new ones, and an attempt to modify a returned list being refused. A parcel round trip with two addresses and one number is the last one I want, since uneven counts would expose a swapped read order.

@@ -8,6 +8,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,9 +22,17 @@
 {
 	/**
 	 * Both fields stay null until a matching tag is read.
+	 * When a tag is repeated, they hold the text of the last one, even if it is empty.
 	 */
 	public String emailAddress;
 	public String phoneNumber;
+
+	/**
+	 * Every distinct value read from the response, in the order it was read.
+	 * Blank values are left out, so these can be empty but are never null.
+	 */
+	private final List<String> emailAddresses = new ArrayList<String>();
+	private final List<String> phoneNumbers = new ArrayList<String>();
 
 	/**
 	 * @return the patient's e-mail address
@@ -37,6 +48,28 @@
 	public String getPhoneNumber()
 	{
 		return phoneNumber;
+	}
+
+	/**
+	 * Gets all e-mail addresses in the response, where {@link #getEmailAddress()} only gives the last one.
+	 * Blank values and exact repeats are left out.
+	 *
+	 * @return a read-only list in response order, empty if the response had no address
+	 */
+	public List<String> getAllEmailAddresses()
+	{
+		return Collections.unmodifiableList(emailAddresses);
+	}
+
+	/**
+	 * Gets all phone numbers in the response, where {@link #getPhoneNumber()} only gives the last one.
+	 * Blank values and exact repeats are left out.
+	 *
+	 * @return a read-only list in response order, empty if the response had no number
+	 */
+	public List<String> getAllPhoneNumbers()
+	{
+		return Collections.unmodifiableList(phoneNumbers);
 	}
 
 	/**
@@ -60,15 +93,33 @@
 				{
 					// Text is stored as read, with no trimming, and may be empty.
 					emailAddress = parser.nextText();
+					addDistinctValue(emailAddresses, emailAddress);
 				}
 				else if (name.equals("phonenumber"))
 				{
 					phoneNumber = parser.nextText();
+					addDistinctValue(phoneNumbers, phoneNumber);
 				}
 			}
 
 			// Moves past the end tag that nextText leaves the parser on.
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Adds a value to the end of a list, unless it is blank or already in the list.
+	 * The value is added as read, with no trimming.
+	 *
+	 * @param values The list to add to.
+	 * @param value The text of the tag that was just read.
+	 */
+	private static void addDistinctValue(List<String> values, String value)
+	{
+		boolean isBlank = value.trim().length() == 0;
+		if (!isBlank && !values.contains(value))
+		{
+			values.add(value);
 		}
 	}
 
@@ -85,9 +136,12 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Order must match the Parcel constructor: email first, then phone.
+		// Order must match the Parcel constructor: email first, then phone,
+		// then the list of all emails and the list of all phones.
 		dest.writeString(emailAddress);
 		dest.writeString(phoneNumber);
+		dest.writeStringList(emailAddresses);
+		dest.writeStringList(phoneNumbers);
 	}
 
 	/**
@@ -118,5 +172,8 @@
 	{
 		emailAddress = parcel.readString();
 		phoneNumber = parcel.readString();
+		// The lists already exist at this point and are filled in place.
+		parcel.readStringList(emailAddresses);
+		parcel.readStringList(phoneNumbers);
 	}
 }
